Tapping a video in the list can do nothing at all. The supported formats are matched by case, so "clip.mkv" plays but "clip.MKV" or "clip.Mov" does not. With an interstitial loaded, the user sits through the ad first and then still gets nothing. When the ad fails to show, a supported video does not open either and has to be tapped again.

Supported formats should play whatever the letter case. Unsupported files should look faded in the list, and tapping one should show a short message without using up an ad. One tap on a supported video should always lead to the player.

The click listener makes its decisions in an awkward order. It asks first whether CheckAdLoad.mInterstitialAd is non-null, and only afterwards whether the tapped file is something the player should be opened for. On the ad path the format question is asked inside onAdDismissedFullScreenContent, once the user has already watched the ad. On the other path it is asked straight away. In both places the if has no else, so a file that fails the test produces no visible result.

The test itself is a chain of eight endsWith calls, written out twice. It covers .mp4, .3gp, .flv, .mkv, .avi and .mov in lowercase, plus .MP4 and .3GP. The two uppercase entries suggest that somebody meant to accept uppercase names, but the treatment stops at two formats. The comment in the dismiss callback states the consequence openly: a name like "clip.MKV" closes the ad and opens nothing.

Take "clip.MKV" with an ad loaded. Today the loading dialog appears, the ad plays, the user dismisses it, all eight suffix comparisons are false, and the user is back at the list. With no ad loaded the same tap is simply dead. Under the new rule the name matches .mkv with case ignored, so the file counts as playable before anything else happens, and the player opens after the ad or immediately.

Now take "notes.txt" with an ad loaded. Today it goes through the same ad and the same silence, and the shared ad is spent on it. After the change the listener sees first that the file is not playable, shows a toast and returns. CheckAdLoad.mInterstitialAd is not touched, so the ad is still there for the next tap that can lead somewhere.

The third gap is the failure callback. When the ad cannot be shown, onAdFailedToShowFullScreenContent dismisses the loading dialog and sets the shared ad to null, and its comment says the next tap will open the player. The user asked for the video with this tap, though, and an ad problem is no reason to make them ask again. By that point the file is already known to be playable, so opening the player right there is safe. I keep the clearing of the ad ahead of it, so the failed ad is dropped exactly as it is now.

That gives the shape of the rewrite: decide playability once at the top of the listener, then let every remaining route end in the same call that opens the player. The smaller fix would be to add more uppercase suffixes to both chains, but that still misses mixed case such as "clip.Mov", keeps two copies that can drift apart, and leaves the pointless ad in place. Moving the check ahead of the ad branch addresses the cause.

For the match I keep the existing idea of comparing the end of the file name and use the standard endsWith with ignoreCase set to true, against one list of six suffixes that include the dot. Keeping the dot matters, because a file called "mymp4" must not pass. Lowercasing the name first would also work, but it brings in a question about locale that the ignoreCase comparison avoids. Every name accepted today is still accepted, since .MP4 and .3GP are covered by their lowercase entries.

Opening the player moves into one private function. Both present copies build the same Intent with the same three extras: "files" from the same cast, "position", and "is_from_multi_split" set to false. I carry those over unchanged, because VideoPlayerActivity probably depends on those names and types. In particular I still pass the whole list and not just the playable entries; the position indexes into that list, and filtering one without translating the other would start the wrong video. The function does not repeat the format check, and its comment says so, because the listener has already made that decision.

A toast after the tap is helpful, but it is better if the user can tell beforehand. onBindViewHolder already has the file at hand when it sets the name, so it can ask the same playability question and fade the thumbnail and the name when the answer is no. Using the same function for the look of the row and for the tap means the two cannot disagree: a faded row is precisely one that will show the message. I do not hide such files, because that would change the indexes and take them away from anyone who wants to select them for another purpose.

Recycling is the trap in that part. A holder that displayed a faded row keeps its alpha when it is bound to another file, so the value has to be assigned on every bind, 1 for playable files and 0.4 for the rest. Setting it only in the unplayable case would leave normal videos looking faded after some scrolling. I set alpha on the two child views and not on the whole row, so the tick image keeps its full strength and a selected unplayable row is still clearly marked.

The message is a literal in the toast call, since a string resource would live outside this class. It says only that the format cannot be played, which stays accurate whichever extension the file has. If the application is translated, the text should probably move to resources later, but that does not affect the behaviour here.

Nothing changes for the code that creates the adapter. LoadVideos constructs it with a context, a file list and an activity, and the constructor keeps those three parameters. The new members are all private. What does change for users is limited to the points in the request: more letter cases play, unsupported rows are faded and explain themselves, they no longer trigger an ad, and a failed ad no longer swallows the tap.

Several comments become false and have to move with the code. The file header says the player opens only when the ad is dismissed, the remark above the callback says a failed show leaves the opening to the next click, and the remark in the failure callback says the same. The listener's own description should also mention that playability is settled before the ad is considered, since that ordering is the point of the change and would be easy to undo by accident.

A test should pin down the format rule with "clip.mkv", "clip.MKV", "clip.Mov" and "clip.MP4" as playable, and "notes.txt" and "mymp4" as not. For the listener it should check that an unplayable tap starts no activity and leaves CheckAdLoad.mInterstitialAd as it was, and that a playable tap starts the player exactly once with the tapped position, whether there is no ad, the ad is dismissed, or the ad fails to show. Binding one holder first to an unplayable file and then to a playable one should leave both views at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows video files in a multi-choice RecyclerView, each row with a Glide thumbnail, the file name
- * and a tick image that marks selection. Tapping a row opens VideoPlayerActivity with the whole
- * file list and the tapped index, but only for a fixed set of video extensions. If CheckAdLoad
- * holds a loaded interstitial, the tap first shows a non-cancelable loading dialog and the ad, and
- * the player opens only when the ad is dismissed. The shared CheckAdLoad.mInterstitialAd is
- * cleared once the ad shows or fails to show, so each loaded ad is used for one tap.
+ * and a tick image that marks selection. Rows whose file is not in a playable format are faded, and
+ * tapping one only shows a short message. Tapping a playable row opens VideoPlayerActivity with the
+ * whole file list and the tapped index. If CheckAdLoad holds a loaded interstitial, that tap first
+ * shows a non-cancelable loading dialog and the ad, and the player opens when the ad is dismissed
+ * or fails to show. The shared CheckAdLoad.mInterstitialAd is cleared once the ad shows or fails to
+ * show, so each loaded ad is used for one tap, and a tap on an unplayable row never uses one up.
  */
 package sj.videosplitter.adapters
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,18 @@
     var files: List<File>,
     var activity: FragmentActivity?
 ) : MultiChoiceAdapter<VideosListAdapter.Holder>() {
+    companion object {
+        /**
+         * File name endings of the formats the player is opened for. isPlayable() ignores case, so
+         * each format is listed once, in lowercase.
+         */
+        private val PLAYABLE_EXTENSIONS = listOf(".mp4", ".3gp", ".flv", ".mkv", ".avi", ".mov")
+
+        // Opacity of the thumbnail and the file name in a row.
+        private const val PLAYABLE_ALPHA = 1f
+        private const val UNPLAYABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(context).inflate(R.layout.video_list_view, viewGroup, false)
         return Holder(view)
@@ -55,6 +69,12 @@
         // file itself.
         Glide.with(context).load(files[position].absolutePath).into(holder.thumbnail)
         holder.fileName.text = files[position].name
+
+        // Alpha is set on every bind, because a recycled holder keeps the value of its last row.
+        // The tick is left alone so that a selected row stays clearly marked.
+        val rowAlpha = if (isPlayable(files[position])) PLAYABLE_ALPHA else UNPLAYABLE_ALPHA
+        holder.thumbnail.alpha = rowAlpha
+        holder.fileName.alpha = rowAlpha
     }
 
     override fun setActive(view: View, state: Boolean) {
@@ -66,11 +86,22 @@
 
     /**
      * The listener captures position when it is created, so it always refers to the same index in
-     * files.
+     * files. Whether the file is playable is settled before the ad is considered, so every path
+     * after that check ends in the player.
      */
     override fun defaultItemViewClickListener(holder: Holder, position: Int): View.OnClickListener {
 
         return View.OnClickListener {
+            if (!isPlayable(files[position])) {
+                // Returning here leaves a loaded ad in place for a tap that can open the player.
+                Toast.makeText(
+                    context,
+                    "This video format cannot be played",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@OnClickListener
+            }
+
             if (CheckAdLoad.mInterstitialAd != null) {
                 val builder = AlertDialog.Builder(context)
                 @SuppressLint("InflateParams") val view =
@@ -84,8 +115,8 @@
                 dialog.show()
 
                 // The callback is attached before show() so the player opens only after the ad is
-                // dismissed; a failed show closes the loading dialog and drops the ad, so the next
-                // click opens the player.
+                // dismissed; a failed show closes the loading dialog, drops the ad and opens the
+                // player at once.
                 CheckAdLoad.mInterstitialAd!!.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -93,30 +124,7 @@
                                 dialog.dismiss()
                             } catch (e: Exception) {
                             }
-                            // The check is case-sensitive: six lowercase extensions plus ".MP4"
-                            // and ".3GP" pass, so "clip.mkv" opens the player, while "clip.MKV" or
-                            // "clip.Mov" closes the ad and opens nothing.
-                            if (files[position].name.endsWith(".mp4") || files[position].name.endsWith(
-                                    ".3gp"
-                                ) || files[position].name.endsWith(
-                                    ".flv"
-                                ) || files[position].name.endsWith(".mkv") || files[position].name.endsWith(
-                                    ".avi"
-                                ) || files[position].name.endsWith(".mov") || files[position].name.endsWith(
-                                    ".MP4"
-                                ) || files[position].name.endsWith(".3GP")
-                            ) {
-                                val i = Intent(context, VideoPlayerActivity::class.java)
-                                i.putParcelableArrayListExtra(
-                                    "files",
-                                    files as ArrayList<out Parcelable>
-                                )
-                                // The index into files; the player side reads this "position"
-                                // extra to seek to the tapped video.
-                                i.putExtra("position", position)
-                                i.putExtra("is_from_multi_split", false)
-                                context.startActivity(i)
-                            }
+                            openPlayer(position)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -124,9 +132,10 @@
                                 dialog.dismiss()
                             } catch (e: Exception) {
                             }
-                            // Dropping the ad means the next tap takes the no-ad branch and opens
-                            // the player directly.
+                            // The failed ad is dropped so that later taps do not try it again, and
+                            // this tap still gets the video it asked for.
                             CheckAdLoad.mInterstitialAd = null
+                            openPlayer(position)
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -140,28 +149,34 @@
 
                 CheckAdLoad.mInterstitialAd!!.show(activity!!)
             } else {
-                // The no-ad path applies the same extension filter and extras as the dismiss
-                // callback.
-                if (files[position].name.endsWith(".mp4") || files[position].name.endsWith(".3gp") || files[position].name.endsWith(
-                        ".flv"
-                    ) || files[position].name.endsWith(".mkv") || files[position].name.endsWith(".avi") || files[position].name.endsWith(
-                        ".mov"
-                    ) || files[position].name.endsWith(".MP4") || files[position].name.endsWith(
-                        ".3GP"
-                    )
-                ) {
-                    val i = Intent(context, VideoPlayerActivity::class.java)
-                    i.putParcelableArrayListExtra("files", files as ArrayList<out Parcelable>)
-                    i.putExtra("position", position)
-                    i.putExtra("is_from_multi_split", false)
-                    context.startActivity(i)
-                }
+                openPlayer(position)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    /**
+     * Decides by file name only, ignoring case, so "clip.mkv" and "clip.MKV" are both playable.
+     */
+    private fun isPlayable(file: File): Boolean {
+        return PLAYABLE_EXTENSIONS.any { file.name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the player with the whole file list, starting at position. The caller has already
+     * checked isPlayable(); it is not checked again here.
+     */
+    private fun openPlayer(position: Int) {
+        val i = Intent(context, VideoPlayerActivity::class.java)
+        i.putParcelableArrayListExtra("files", files as ArrayList<out Parcelable>)
+        // The index into files; the player side reads this "position" extra to seek to the tapped
+        // video.
+        i.putExtra("position", position)
+        i.putExtra("is_from_multi_split", false)
+        context.startActivity(i)
     }
 
     inner class Holder(var view: View) : RecyclerView.ViewHolder(view) {
